After a successful avatar upload, head.jpg is read and decoded at its full size while the screen is waiting to be redrawn. A large photo can therefore stall the page and use far more memory than the display needs. If the file cannot be decoded, the avatar is silently replaced by an empty picture.

The new avatar should be prepared without holding up the interface and at a resolution suited to the device's screen. When the picture cannot be read, the current avatar should stay in place, and the user should be told that the upload worked but the image did not load.

On a result of "true", onPostExecute calls ctx.getAttachUrl(), asks ApiUtils for the image directory, and passes head.jpg from there to BitmapFactory.decodeFile. The resulting bitmap goes straight into a BitmapDrawable, which is then set on the avatar view. AsyncTask runs onPostExecute on the main thread, so the file read and the JPEG decode both happen where drawing and touch handling also have to happen. The upload itself is already in the background; this last expensive step is not.

The decode also has no size limit. decodeFile without options produces every pixel in the file. For a 4000 by 3000 photo at four bytes per pixel that is about 48 million bytes, for a picture that can never appear larger than the screen. Whether head.jpg is usually that large depends on how the activity produces it, which I would still have to check, but nothing in this method protects against it.

The third weakness is the missing check on the decode result. decodeFile returns null when the file is absent or is not a readable image. The present code wraps that null in a BitmapDrawable regardless, and an ImageView given such a drawable shows nothing. The user loses the old avatar from the page even though the server has accepted the new one, and there is no hint as to why.

I want the bitmap ready before onPostExecute begins. The natural point is the end of doInBackground, once the result is known to be "true". I keep it after the try statement and not inside it, because the catch there turns any exception into "网络不可用". A problem while reading a local file would then be reported as a network failure after an upload that actually succeeded. A failed upload never reaches the decode, so it costs nothing extra.

The bitmap has to travel from one method to the other. Changing the task's result type from String to some holder would work, but the string already carries both failure messages and the success marker, and onPostExecute is built around it. A private field is smaller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so no stale bitmap from an earlier run can appear. Callers still construct the task with the activity and call execute with the head file, exactly as UserInfoActivity does.

For the size I considered measuring the avatar view, which would give the smallest bitmap. However, the same drawable is also handed to MeFragment, whose view may be larger, and a view that has not been laid out reports zero. The shorter side of the screen is a safer target: it is always known, and an avatar is probably never wider than that in either place. It saves less memory than the view size would, but it does not risk a blurred picture elsewhere.

The decoding becomes two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second uses inSampleSize. The factor starts at 1 and doubles while the picture's shorter side, divided by the next factor, is still at least the target. With a 4000 by 3000 photo and a shorter screen side of 1080, halving leaves 1500, which is enough, while quartering leaves 750, which is not. The factor is 2, and the bitmap is 2000 by 1500, about 12 million bytes where today it is about 48 million. A 600 by 600 picture gives 300 at the first test, so it keeps factor 1 and is decoded at its own size as it is now.

An unreadable file falls through the same path without a special case. The bounds pass reports -1 for both sides, the loop does not run, the factor stays 1, and the second decode returns null. onPostExecute then shows "头像已上传，图片加载失败" and returns before touching the avatar view or MeFragment. The wording deliberately says first that the upload succeeded, so the user does not take it for a failed upload and send the picture again.

One detail needs care: ctx.getAttachUrl() is called today just before the file is read, and its return value is ignored. It is probably a plain getter, but I am not going to assume that it has no effect. I move it together with the decode so that it still runs before head.jpg is opened. That means it now runs on the background thread, alongside the other GlobalVariable getters used for the request, and it is worth confirming that it does not touch any views. The directory lookup moves with it and keeps its argument.

Tests should pin the sampling rule first, since it is plain arithmetic: 4000 by 3000 against 1080 gives 2, 600 by 600 gives 1, -1 by -1 gives 1, and 2160 by 2160 gives 2 because equality still counts as large enough. On a device or emulator, a successful reply with a missing head.jpg should leave the existing avatar drawable in place and show the new message. The class comment also has to say where the picture is now loaded, because its present text places that work in onPostExecute.

@@ -2,9 +2,11 @@
  * Uploads a new avatar image in the background and shows it once the server accepts it.
  * doInBackground fills in the upload request held by UserInfoActivity: the URL, the user id, the
  * attachment id and the file. It then sends the request and turns the reply into "true" or a
- * message for the user. onPostExecute acts on that string. On "true" it loads head.jpg from the
- * app's image directory into the avatar view and MeFragment, and otherwise it shows the message as
- * a toast.
+ * message for the user. After a successful upload it also decodes head.jpg from the app's image
+ * directory, scaled down towards the screen size, so that the main thread does not have to.
+ * onPostExecute acts on the string. On "true" it puts the decoded picture into the avatar view and
+ * MeFragment, or keeps the current avatar and says so if the picture could not be read. Otherwise
+ * it shows the message as a toast.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
  */
 public class UploadAvatarTask extends AsyncTask<File, Void, String> {
     final UserInfoActivity activity;
+    // Set by doInBackground after a successful upload; stays null if head.jpg cannot be decoded.
+    private Bitmap avatar;
 
     public UploadAvatarTask(UserInfoActivity activity) {
         this.activity = activity;
@@ -64,7 +69,43 @@
             result = "网络不可用";
         }
 
+        // Outside the try, so that trouble with the local file is not reported as a network error.
+        if (result.equals("true")) avatar = loadAvatar();
+
         return result;
+    }
+
+    /**
+     * Decodes head.jpg at a size that suits the screen. Returns null if it is missing or is not a
+     * readable image.
+     */
+    private Bitmap loadAvatar() {
+        GlobalVariable ctx = (GlobalVariable) activity.getApplicationContext();
+        ctx.getAttachUrl();
+        String cacheFile = ApiUtils.getImageDir(activity.getApplicationContext());
+        String path = cacheFile + "/head.jpg";
+
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the picture at target pixels or more;
+     * 1 if the picture is already smaller or its size is unknown. target must be positive.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int size = 1;
+        while (shorter / (size * 2) >= target) size *= 2;
+        return size;
     }
 
     protected void onPostExecute(String result) {
@@ -72,11 +113,13 @@
         // Neither failure message can equal "true", so this check separates success from both
         // messages.
         if (result.equals("true")) {
-            GlobalVariable ctx = (GlobalVariable) activity.getApplicationContext();
-            ctx.getAttachUrl();
-            String cacheFile = ApiUtils.getImageDir(activity.getApplicationContext());
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile + "/head.jpg");
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            if (avatar == null) {
+                // The server has the new picture, but there is nothing to show: keep the old one.
+                Toast.makeText(activity, "头像已上传，图片加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            BitmapDrawable drawable = new BitmapDrawable(avatar);
             ImageView avatarImg = (ImageView) activity.findViewById(R.id.result_newsImg);
             avatarImg.setImageDrawable(drawable);
             // The same drawable is also handed to MeFragment.setAvatar.
